A buy request carries limits for floor area, number of rooms, unit price and total price, but only as strings. Any screen that wants to know whether a particular house suits the client has to parse the limits itself and decide alone what an empty or zero limit means. Let the request answer that for each of the four figures separately. Both ends of a range count as suitable. An empty, unreadable or zero limit should not exclude anything. The stored fields and the existing service description getter must keep working as they do now.

The record keeps each range as two public strings: FloorAreaDownLimit with FloorAreaUpLimit, NumberOfRoomDownLimit with NumberOfRoomUpLimit, and the same pattern for unit price and total price. The comment above the fields already warns that numeric comparisons need parsing first. The one method that does anything with a field is getCantavil, which deals with the service description. So the class holds the client's criteria but offers no way to apply them to a house.

That pushes the work onto whoever holds the record, and the work has traps. Comparing the strings directly gives wrong answers: with an upper limit of "120", the string "90" sorts after it, so a flat of 90 square metres would look too large. Parsing without care fails in another way, because Double.parseDouble throws on an empty string and on null. Each caller would need the same small block of guards, and two callers could easily settle on different rules.

The zero case needs a decision too. The entrust detail screen parses NumberOfRoomUpLimit and gives the value 0 a branch of its own, so zero does occur, or is at least expected, as an upper limit. Taken literally, an upper limit of zero rooms excludes every house with a room in it, which no buyer means. I read it as no cap, and I apply the same reading to area and prices, where a zero cap makes equally little sense.

I want four questions, one per figure: acceptsFloorArea, acceptsRoomCount, acceptsUnitPrice and acceptsTotalPrice. A single method taking everything is tempting, but a caller may know only some of the figures, and it would then need placeholder arguments. Separate answers also let a screen say which criterion fails. Joining them with a logical and is trivial for anyone who wants one overall verdict.

All four share withinLimits, which takes the figure and the two strings. The test is that the value is at least the lower limit, and that the upper limit is either not above zero or at least the value. Both ends are therefore included, which fits the words 上限 and 下限 on the fields. Parsing sits in parseLimit, which returns 0 when there is nothing usable. Zero then works on both sides: as a lower limit it admits every non-negative figure, and as an upper limit it sets no cap.

Take a request with FloorAreaDownLimit "80" and FloorAreaUpLimit "120". Today the record can only hand back those two strings. With the new method, 90 gives true, 120 gives true because the end is included, and 120.5 gives false. Take another with NumberOfRoomDownLimit "2" and NumberOfRoomUpLimit "0": one room gives false, while two rooms and five rooms both give true, since the zero sets no cap.

For unusable text I use StringUtil.notEmpty first, as getCantavil does, and it presumably rejects null as well as the empty string. Anything that passes but is not a number raises NumberFormatException, which parseLimit catches and turns into 0. Failing loudly would be defensible elsewhere, but these values probably arrive from a server, and one odd limit should not break a whole list. The price of this is that a corrupted limit widens the request without any sign of it, which I accept for a suitability check.

The total price has a unit question that I do not want to settle by guessing. The field comments say 万元, yet the entrust detail screen divides both total price limits by 10000 before using them, which suggests the strings are in yuan. Converting inside the check would bake in one of the two readings. The method therefore takes the figure in the unit the limits are stored in, and its comment says so. Which unit that is still has to be checked by the first caller that uses it. For the same reason I do not derive a unit price from total price and area.

There is also a second pair of bedroom bounds, LowerOfBedroom and UpperOfBedroom, whose comments read the same as those of the NumberOfRoom pair. The list screen compares UpperOfBedroom with "99", so that pair has its own convention. I leave it out of the check, because mixing two pairs with different special values would make the answer hard to predict. A short remark on those two fields tells a reader that the room check ignores them. The upper limits get a remark that empty or 0 means no limit, and the two general comments mention the new checks.

Existing behaviour should be safe. No field changes its name, type or value, and serialVersionUID is an explicit constant, so the new methods do not affect the serialized form. The names start with accepts rather than get or is, so a mapper that works from bean properties would not take them for extra data. getCantavil keeps its body. A request whose lower limit exceeds its upper one, say 120 and 80, accepts nothing. I leave that alone, since swapping the ends would be a guess at what the client meant.

Tests should pin the ends of a range, a value just outside each end, and an upper limit of "0", "" and null. A decimal limit such as "89.5" and a non-numeric one deserve a case each. One assertion per public method, with different limits in all four pairs, would catch a method wired to the wrong fields or with its two limits exchanged, which is the likeliest slip when four methods look this much alike.

@@ -1,7 +1,7 @@
 /*
  * Serializable buy-request record for a client: intended city, area and property type ids, area,
  * room, floor and price limits, status, phone, timestamps and notes, plus a getter that
- * substitutes an empty service description.
+ * substitutes an empty service description and checks of a house's figures against the limits.
  */
 package com.cyviro.xs.entity;
 
@@ -17,7 +17,7 @@
     private static final long serialVersionUID = -8712084734423002050L;
     /**
      * All fields are Strings, counts, limits and prices included, so numeric comparisons need
-     * parsing first.
+     * parsing first. The accepts methods below do that for the area, room and price limits.
      */
     public String Id;
     /** 客户编号 */
@@ -34,21 +34,21 @@
     public String PropertyTypeName;
     /** 物业名字串 */
     public String PropertyName;
-    /** 需求面积上限 */
+    /** 需求面积上限(空或0视为不限) */
     public String FloorAreaUpLimit;
     /** 需求面积下限 */
     public String FloorAreaDownLimit;
-    /** 卧室数量上限 */
+    /** 卧室数量上限(空或0视为不限) */
     public String NumberOfRoomUpLimit;
     /** 卧室数量下限 */
     public String NumberOfRoomDownLimit;
     /** 服务描述 */
     public String Cantavil;
-    /** 单价上限(元/平方米) */
+    /** 单价上限(元/平方米)(空或0视为不限) */
     public String UpUnitPrice;
     /** 单价下限(元/平方米) */
     public String DownUnitPrice;
-    /** 总价上限(万元/总价) */
+    /** 总价上限(万元/总价)(空或0视为不限) */
     public String TotalPriceUpLimit;
     /** 总价下限(万元/总价) */
     public String TotalPriceDownLimit;
@@ -72,9 +72,9 @@
     public String LowerOfFloorArea;
     /** 楼层范围最高层 */
     public String UpperOfFloorArea;
-    /** 卧室数量下限 */
+    /** 卧室数量下限(acceptsRoomCount不使用) */
     public String LowerOfBedroom;
-    /** 卧室数量上限 */
+    /** 卧室数量上限(acceptsRoomCount不使用) */
     public String UpperOfBedroom;
     /**
      * A single price string, separate from the unit and total price bounds above.
@@ -107,4 +107,58 @@
             return "";
     }
 
+    /**
+     * Tells whether a floor area lies between FloorAreaDownLimit and FloorAreaUpLimit, both ends
+     * included.
+     */
+    public boolean acceptsFloorArea(double floorArea) {
+        return withinLimits(floorArea, FloorAreaDownLimit, FloorAreaUpLimit);
+    }
+
+    /**
+     * Tells whether a number of rooms lies between NumberOfRoomDownLimit and
+     * NumberOfRoomUpLimit, both ends included.
+     */
+    public boolean acceptsRoomCount(int roomCount) {
+        return withinLimits(roomCount, NumberOfRoomDownLimit, NumberOfRoomUpLimit);
+    }
+
+    /**
+     * Tells whether a unit price lies between DownUnitPrice and UpUnitPrice, both ends included.
+     */
+    public boolean acceptsUnitPrice(double unitPrice) {
+        return withinLimits(unitPrice, DownUnitPrice, UpUnitPrice);
+    }
+
+    /**
+     * Tells whether a total price lies between TotalPriceDownLimit and TotalPriceUpLimit, both
+     * ends included. The price must be in the unit the two limits are stored in.
+     */
+    public boolean acceptsTotalPrice(double totalPrice) {
+        return withinLimits(totalPrice, TotalPriceDownLimit, TotalPriceUpLimit);
+    }
+
+    /**
+     * Compares a figure with a pair of limits. An upper limit of 0 or less sets no cap.
+     */
+    private static boolean withinLimits(double value, String downLimit, String upLimit) {
+        double down = parseLimit(downLimit);
+        double up = parseLimit(upLimit);
+        return value >= down && (up <= 0 || value <= up);
+    }
+
+    /**
+     * Reads a limit as a number. An empty or non-numeric limit counts as 0, that is no limit.
+     */
+    private static double parseLimit(String limit) {
+        if (StringUtil.notEmpty(limit)) {
+            try {
+                return Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
